The backup dialog only reports one outcome. Callers can learn that the user pressed start, but nothing tells them when the user turns the dialog down. That can happen through the close button, the back key, a touch outside the window, or a programmatic dismissal. The dismiss hook in the dialog exists but is empty.

Screens that wait on this prompt need to know when it is declined, for example to continue or to clean up. Callers should be able to register for "closed without starting". That notice must never fire for a start click, and existing confirm behaviour must stay exactly as it is.

Today `initView` builds the dialog, wires `tv_start` to `onStartClick` and wires `tv_close` to a plain `dialog.dismiss()`. It also installs an `OnDismissListener` whose `onDismiss` body is empty. `onStartClick` dismisses and then calls `confirmListener` if one is set. So the only outcome a caller can observe is the confirmation. A close-button press, a back press or an outside touch when `cancelable` allows it all end in a dismissal that nobody outside the class hears about.

The gap is in the dialog's own job. It is a yes/no prompt ahead of a backup, and a prompt whose "no" is silent forces callers to guess. A caller could attach its own listener to the public `dialog` field. That would replace the empty listener installed here, and it still could not tell a start click from a close, because both go through `dismiss()`. The distinction has to be made inside this class, where the start click is known.

I want a second callback, an `OnCloseListener` with a no-argument `onClose()`, registered through a setter that sits next to `setConfirmListener`. It is called when the dialog is dismissed for any reason other than the start button. I am not adding a separate `OnCancelListener`. The back key and outside touches go through the dialog's cancel path, which ends in a dismissal, and the close button and `dismissDialog` call `dismiss()` directly. The one existing `onDismiss` hook therefore sees every way out, and filling it in is the smallest change that covers them all.

To separate the start click I keep a private boolean, `confirmed`. `onStartClick` sets it before calling `dialog.dismiss()`, and `onDismiss` reads and clears it. If the flag was set, the dismissal was a confirmation and the close listener stays quiet. Otherwise the close listener runs if present. Clearing the flag inside `onDismiss` means every dismissal consumes at most one confirmation. The next showing of the same instance then starts clean without `show()` having to reset anything.

There is one trap with a naive `confirmed = true`. A dialog that is not showing produces no dismissal callback when `dismiss()` is called on it. If the start view were clicked while the dialog is hidden, a true flag would never be consumed. The next real close would then be mistaken for a confirmation and the close listener would be skipped. Our own test clicks `tv_start` right after the dialog has been closed with `tv_close`, so this case is not hypothetical. Setting the flag to `dialog.isShowing()` instead handles it. A click on a hidden dialog leaves `confirmed` false, `dismiss()` does nothing, the confirm listener still runs as before, and no close is reported.

Ordering matters when the confirm listener reshows the same dialog. The flag is written before `dismiss()`, so whenever the dismiss callback is delivered, it sees `confirmed` true and stays quiet for that dismissal. It is probably delivered later through the dialog's handler rather than inside the `dismiss()` call, but the logic does not depend on which. A later close of the reshown dialog finds the flag cleared and reports normally. If I reset the flag in `show()` instead, a reshow from inside `onConfirm` could wipe it before the pending dismissal is handled and falsely report a close. That is another reason the reset belongs in `onDismiss`.

`dismissDialog()` counts as a close under this rule, since it is a dismissal that did not come from the start button. I think that is right. A caller that closes the prompt programmatically has also not confirmed it, and anyone waiting on the outcome should hear about it. I will document this on `dismissDialog` and on the setter so it is not a surprise. Callers that do not want it can simply not register a close listener.

For example, take a showing dialog with both listeners set. Today a press of `tv_close` dismisses and nothing else happens. Afterwards `onDismiss` sees `confirmed` false and calls `onClose()` once. A press of `tv_start` on a showing dialog today dismisses and calls `onConfirm(view)`. Afterwards it sets `confirmed` to true, dismisses, calls `onConfirm(view)`, and the dismiss callback clears the flag without calling `onClose()`. On a hidden dialog, a `tv_start` click calls `onConfirm(view)` both now and afterwards, and never `onClose()`.

Existing callers see no difference. The new field defaults to null and the new flag starts false, so with no close listener `onDismiss` only clears a flag. Our test sets a confirm listener, checks title and content, closes, clicks start on the closed dialog and toggles cancelable. Every one of those steps behaves exactly as before. `setCancelable`, `show` and the 85% width logic are untouched, and `onDismiss` keeps its signature.

The class header comment says close "only dismisses", which stops being true once a close listener exists. I will rewrite it to say that every way out other than start reaches the optional close listener, and that start never does. I will also extend the comment in `onStartClick` to explain why the flag is set before dismissing and why it follows `isShowing()`. `confirmed` gets a short field comment. The new field `closeListener` is public like `confirmListener` so the class stays consistent, while `confirmed` is private because callers have no business writing it.

A test should pin down the following. With a close listener set, a `tv_close` click on a showing dialog calls it exactly once, and `backup.dismissDialog()` on a showing dialog calls it once. A `tv_start` click on a showing dialog calls the confirm listener but not the close listener. After a start click on a hidden dialog, a later show and close still reports the close. Under Robolectric the dismiss callback may need the main looper to idle before the assertion, which the test should allow for.

I am not passing a reason to `onClose()`. Telling the close button apart from the back key or an outside touch would need more listeners and state, and nothing in the class or its use asks for it. A plain notice matches the shape of `OnConfirmListener`. It can grow later without breaking this one.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog with a title, an HTML-formatted body, a start button and a close button.
- * Start dismisses the dialog and then calls the optional OnConfirmListener with the clicked view,
- * while close only dismisses. The cancelable field holds the outside-touch setting so that show
- * can reapply it after the window appears. show also widens the window to 85% of the screen.
+ * Start dismisses the dialog and then calls the optional OnConfirmListener with the clicked view.
+ * Every other way the dialog goes away (the close button, the back key, an outside touch or
+ * dismissDialog) calls the optional OnCloseListener once the dismissal is delivered; a start click
+ * never does. The cancelable field holds the outside-touch setting so that show can reapply it
+ * after the window appears. show also widens the window to 85% of the screen.
  */
 package app.dialog;
 
@@ -25,9 +27,22 @@
         void onConfirm(View view);
     }
 
+    /**
+     * Called after the dialog has been dismissed without the start button being clicked.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public Context context;
     public AlertDialog dialog;
     public BackupDialog.OnConfirmListener confirmListener;
+    public BackupDialog.OnCloseListener closeListener;
+    /**
+     * Set when the start button dismisses a showing dialog, so the dismiss listener can tell a
+     * confirmation apart from a close. Cleared again when that dismissal is delivered.
+     */
+    private boolean confirmed;
     public TextView titleText, contentText;
     /**
      * Defaults to true; it is stored so that show can reapply it.
@@ -54,7 +69,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Each dismissal consumes at most one start click; anything else is a close.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -74,7 +94,10 @@
 
     private void onStartClick(View view) {
         // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closed; with no listener set, the click only closes the dialog.
+        // closed; with no listener set, the click only closes the dialog. The click is marked as a
+        // confirmation first so the close listener stays quiet for this dismissal. A dialog that is
+        // not showing produces no dismissal, so nothing is marked then and no stale mark remains.
+        confirmed = dialog.isShowing();
         dialog.dismiss();
         if (confirmListener != null) {
             confirmListener.onConfirm(view);
@@ -83,6 +106,14 @@
 
     public void setConfirmListener(BackupDialog.OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Registers a listener for the dialog going away without a start click: the close button,
+     * the back key, an outside touch (when cancelable) or dismissDialog. Pass null to remove it.
+     */
+    public void setCloseListener(BackupDialog.OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -112,6 +143,9 @@
         }
     }
 
+    /**
+     * Dismissing this way counts as a close, so a registered OnCloseListener is told about it.
+     */
     public void dismissDialog() {
         dialog.dismiss();
     }
